Receipts lose text. A customer name with mobile, cake, order description, item name or terms text that is longer than its space is cut off and the rest never prints, so a baker can miss part of the instructions on the order. Cake and description lines also come out wider than the paper, because their labels are added on top of a full-width field. Long text in these places should carry on over further lines, broken between words where possible, with continuation lines slightly indented, and no such line wider than the paper. Text that fits stays on one line.

The receipt is plain text in fixed columns, and the field behind header1PF is exactly as wide as the paper, "%-32.32s" or "%-45.45s". Because the precision equals the width, a longer string is silently shortened. For dates and rules of dashes that does no harm. For text that people type it means the end of the sentence is gone from the paper, with nothing to show that it was ever there.

The fields at risk are the customer line, the cake line, the description, the item names and the terms. Each of them goes straight into a format call today, and each gets exactly one line. The comment on getHeader1PF says the store name and address are split into chunks before formatting for this very reason, so the limit is known; the other free text just never got the same care.

The cake and description lines have a second fault. Their labels stand outside the formatted field, so "Cake : " adds 7 characters and "Description : " adds 14 to a field that already fills the paper. On 32 columns those lines are 39 and 46 characters long even when the text is short, because the padding is always there. What the printer does with the surplus probably depends on the device, but a stray blank line is the likely result.

Take a description of "Write best wishes in blue on the top" on 32 columns. The present line keeps the first 32 characters, so it prints "Description : Write best wishes in blue on the" and the word "top" is lost, while the line itself is 46 characters long. With the label counted as part of the text, the whole is 50 characters. The first line becomes "Description : Write best wishes", 31 characters padded to 32, and the second is "  in blue on the top". Nothing is lost and both lines fit.

The terms behave the same way. "Orders cannot be cancelled after the advance is paid" prints today as "* Orders cannot be cancelled aft", which stops in the middle of a word and drops the condition that matters. Under the new rule it prints as "* Orders cannot be cancelled" followed by "  after the advance is paid".

I want a single small routine, wrapText, that turns a string and a width into lines, and a thin appendWrapped on top that formats each line and adds the usual "\n\r". The obvious alternative is to reuse the fixed-size chunks that the store name and address get. That would stop the loss, but it would cut words wherever the column happens to end, which is hard to read in an instruction such as the one above. I prefer to look backwards for a space, and to leave the store name and address as they are, since none of their text is lost.

The search for the break starts at the index equal to the width, not one before it. A space in exactly that position means the first full line is made of whole words and can be used completely. "Strawberry Gateaux Slice" at 18 columns shows it: "Strawberry Gateaux" is 18 characters, the space sits at index 18, and the first line is the full 18. Starting one position earlier would push "Gateaux" down for no reason.

A word longer than the line has no useful space, so it has to be cut at the width. The same applies when everything before the space found is blank, which happens on continuation lines because they begin with the indent; without that check the routine would emit a blank line and then put the indent back, forever. With it, forty letters in a row at 32 columns give a line of 32 and then the indent plus the remaining 8. After the "* " of the terms, or after a label, such a word moves to the next line and leaves the prefix alone, which I accept.

The wide item table needs different handling, because the name shares its line with the numbers. Its format is "%-18.18s%9.9s%9.9s%9.9s", so a name has 18 characters. "Chocolate Truffle Pastry" prints today as "Chocolate Truffle" beside its quantity, rate and value, and an item called "Chocolate Truffle Cake" would look identical. I keep the numbers on the first line and put "  Pastry" on the line below, so the columns stay where they are. On narrow paper the name already has a line to itself above the numbers, so it can simply go through appendWrapped.

The indent of two spaces matters most in that table. A continuation line carries no numbers, and flush left it could be taken for another item with its price missing. Using the same indent for the other fields keeps the receipt consistent, and since it is counted within the width it never pushes a line over the edge.

The name width must agree with the format that prints it. The 18 comes from a calculation inside getLineItemPF1, and writing a second 18 in print would invite the two to drift apart. I therefore move the calculation into getItemCols and let both use it. In print I pass splitno, which holds the column count of the chosen paper; I still confirm that it is 45 whenever the wide table is printed, because that is what makes the two widths equal.

Typed line breaks need a decision as well, since a description or the terms may contain them. Today a break goes through the format call as part of the string, and probably counts as one of the permitted characters. I treat each one as the start of a new line, with its own wrapping, and drop white space at the end of the text so that a trailing break doesn't produce an empty line. An empty item name must still give one line, otherwise wide paper would have no first line to carry the numbers; splitting an empty string yields a single empty element, which covers that.

For callers nothing changes in how they call. OrderInvoice and SellActivity both use print, whose parameters stay as they are, and the new methods are private. What they do notice is the text: receipts with long fields get more lines, and short cake and description lines are now padded to the paper width rather than to that width plus the label. If anything downstream counts lines, it would have to be checked, though I think that is unlikely for plain text.

A test should pin the width rule first: a text of exactly 32 characters gives one line, and the description above gives the two lines I worked out, none over 32. It should also cover a space exactly at the width, an unbroken word of forty letters, a typed line break and an empty name. For the wide table it should check that the quantity, rate and value appear once, on the first line of the name, and that the next line holds only the indented remainder.

@@ -146,8 +146,8 @@
 		// The "Order By" line is written only when the customer name or mobile is non-empty.
 		if(sale12.getTocustName().length()>0 || sale12.getTocustMobile().length()>0)
 		{
-		printContent.append(header1PF.sprintf("Order By : " + sale12.getTocustName() + "  " + sale12.getTocustMobile()));
-		printContent.append("\n\r");
+		appendWrapped(printContent, header1PF,
+				"Order By : " + sale12.getTocustName() + "  " + sale12.getTocustMobile(), splitno);
 		}
 		
 		printContent.append(header1PF.sprintf("Delivery : " + formatdeldate.format(sale12.getTodeliDate()) + " "	+ sale12.getTodeliTime()));
@@ -155,15 +155,14 @@
 		
 		if(sale12.getTocackName().length()>0 || sale12.getToshapeName().length()>0)
 		{
-		// The label sits outside the formatted field, so the cake text itself is still padded to
-		// the full header width.
-		printContent.append("Cake : " + header1PF.sprintf(sale12.getTocackName()+"  ("+sale12.getToshapeName()+")"));
-		printContent.append("\n\r");
+		// The label is wrapped together with the text, so that it counts towards the paper width.
+		appendWrapped(printContent, header1PF,
+				"Cake : " + sale12.getTocackName()+"  ("+sale12.getToshapeName()+")", splitno);
 		}
 		if(sale12.getToDescription().length()>0)
 		{
-		printContent.append("Description : " + header1PF.sprintf(sale12.getToDescription()));
-		printContent.append("\n\r");
+		appendWrapped(printContent, header1PF,
+				"Description : " + sale12.getToDescription(), splitno);
 		}
 		if(papersizes==0)
 		{
@@ -189,8 +188,7 @@
 			printContent.append("\n\r");
 			for (TakeOrderProduct saleItem : sale12.getTosaleProductCollection()) {
 
-				printContent.append(header1PF.sprintf(saleItem.getToitemName()));
-				printContent.append("\n\r");
+				appendWrapped(printContent, header1PF, saleItem.getToitemName(), splitno);
 				printContent.append(lineItemPF.sprintf(new Object[]{
 						saleItem.getToitemQty()+"",
 						formatter.format(saleItem.getToitemPrice()),
@@ -210,12 +208,20 @@
 			printContent.append("\n\r");
 			for (TakeOrderProduct saleItem : sale12.getTosaleProductCollection()) {
 
+				// The numbers go beside the first line of the name. The rest of a long name
+				// follows below, no wider than the item column.
+				ArrayList<String> nameLines = wrapText(saleItem.getToitemName(), getItemCols(splitno));
 				printContent.append(lineItemPF1.sprintf(new Object[]{
-						saleItem.getToitemName(),
+						nameLines.get(0),
 						saleItem.getToitemQty()+"",
 						formatter.format(saleItem.getToitemPrice()),
 						formatter.format(saleItem.getToitemTtlPrice())}));
 				printContent.append("\n\r");
+				for(int i=1;i<nameLines.size();i++)
+				{
+					printContent.append(header1PF.sprintf(nameLines.get(i)));
+					printContent.append("\n\r");
+				}
 			}
 		}
 
@@ -285,11 +291,10 @@
 			
 		termcond = sharedPrefs.getString(Apputil.PREF_TERM_CONDITION, "");
 		// A terms text made only of whitespace is skipped; otherwise it is printed once, prefixed
-		// with "* ".
+		// with "* " and wrapped over as many lines as it needs.
 		if(termcond.trim().length()>0)
 		{
-			printContent.append(header1PF.sprintf("* "+termcond));
-			printContent.append("\n\r");
+			appendWrapped(printContent, header1PF, "* "+termcond, splitno);
 		}
 		
 		
@@ -306,6 +311,57 @@
 		// method.
 		DaoService.writeFile(printContent.toString(),sale12.getTobillid(),date1,"order");
 	}
+	/**
+	 * Put in front of every line that continues a wrapped text, so that it is not taken for a new
+	 * entry. It counts towards the line width.
+	 */
+	private static final String CONTINUATION_INDENT = "  ";
+
+	/**
+	 * Appends text as one or more lines of at most width characters, each formatted with linePF
+	 * and ended like every other receipt line.
+	 */
+	private static void appendWrapped(StringBuilder printContent, PrintfFormat linePF, String text, int width) {
+		for (String line : wrapText(text, width)) {
+			printContent.append(linePF.sprintf(line));
+			printContent.append("\n\r");
+		}
+	}
+
+	/**
+	 * Breaks text into lines of at most width characters, at a space where possible. A word that
+	 * is longer than the line is cut at the width. Line breaks inside the text are kept, and
+	 * whitespace at its end is dropped. The result always has at least one line, which is empty
+	 * for an empty text.
+	 */
+	private static ArrayList<String> wrapText(String text, int width) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] typedLines = text.replaceAll("\\s+$", "").split("[ \t]*(\r\n|\r|\n)");
+		for (String rest : typedLines) {
+			while (rest.length() > width) {
+				// A space right after the last column still leaves a full line of whole words.
+				int cut = rest.lastIndexOf(' ', width);
+				// With only blanks before the space, breaking there would print an empty line
+				// and, after the indent is added again, never get any further.
+				if (cut <= 0 || rest.substring(0, cut).trim().length() == 0) {
+					cut = width;
+				}
+				lines.add(rest.substring(0, cut));
+				rest = CONTINUATION_INDENT + rest.substring(cut).trim();
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Width of the item name column in the four-column layout. print wraps item names to this
+	 * width and getLineItemPF1 formats them with it.
+	 */
+	private static int getItemCols(int pColumns) {
+		return (int) Math.floor(pColumns * 0.40);
+	}
+
 	/**
 	 * Four columns for 45-character paper. itemCols = floor(18.0) = 18 and otherCols = floor(9.9)
 	 * = 9. qty = ceil(7.2) = 8, and 45 % 4 = 1 raises it to 9. That gives
@@ -317,7 +373,7 @@
 		int colSize = 4;
 		if(colSize<=0) colSize=4;
 		int r = pColumns % colSize;
-		int itemCols = (int) Math.floor(pColumns * 0.40);
+		int itemCols = getItemCols(pColumns);
 		int otherCols = (int) Math.floor(pColumns * 0.22);
 		int qty = (int)Math.ceil(pColumns * 0.16);
 		if (r == 0 || r == 1 || r == 2){
@@ -396,7 +452,8 @@
 	/**
 	 * One left-aligned field of the full paper width, "%-32.32s" or "%-45.45s". Its precision
 	 * equals its width, so longer strings are cut to one line. This is why the store name and
-	 * address are split into chunks before formatting.
+	 * address are split into chunks before formatting, and why other free text goes through
+	 * wrapText.
 	 */
 	public static PrintfFormat getHeader1PF(PrintSettings printSettings) {
 		SharedPreferences sharedPrefssize = PreferenceManager
